Script functions can only be called with exactly as many arguments as they declare parameters. Any other count is logged as an error and none of the parameters gets bound, so one function cannot serve callers that pass different numbers of arguments. Let a declaration mark a parameter as optional with a trailing `?` (null when omitted), and let the last one collect all remaining arguments as a list with a leading `...`. A required parameter after an optional one keeps both mandatory. The count error should state the accepted range. Functions without markers must behave as they do now.

The binding step compares params.size() with paramNames.size() and treats any difference as an error. It writes the message and returns null, and that null goes straight into the new Request as its first argument. A call that is one argument short therefore does not lose one value. It loses all of them, because no map is built at all.

The cause is that a declaration carries nothing but names. The reader in the constructor turns each array entry into a normalized string, the strings go into a String array, and equality of sizes is the only rule those strings can support. Before binding can be more flexible, the declaration has to keep more than the name.

This matters because the arguments come from several kinds of caller. The attach and layout listeners pass lists they assemble themselves, the collection helpers pass their own, and function call expressions pass whatever the script wrote. A script author who wants one function for two of these currently has to write two functions that differ only in their parameter lists.

I put the markers in the parameter entry itself: a trailing question mark for optional, three leading dots for the rest. The alternative is a separate JSON key listing the optional names, but that splits one declaration over two places that can disagree. Default value expressions are another possibility, but they raise questions of evaluation order and scope that nothing here needs answered. A null for an omitted argument is enough for the body to test.

I strip the marker before calling ConfigValue.normalize, not after. The body probably refers to the parameter by its bare name, and that name should go through the same normalization it would get if it had been declared without a marker. Normalizing the marked text first would make the result depend on how that method treats punctuation, which still has to be checked either way.

Each entry becomes a small Parameter object holding the name and two flags. I prefer that to parallel arrays beside the existing String array, since the name and the rest flag are read together while binding. The constructor also derives requiredCount once, so a call only has to compare integers. With the objects held in a field, bindParams no longer needs the list of names passed to it, and the Arrays import goes away in favour of ArrayList.

The lower bound needs care. Arguments are positional, so an optional parameter followed by a required one cannot really be skipped. I define requiredCount as one past the index of the last parameter that is not optional. For a declaration of a?, b that gives 2, the same as two plain names. Counting only the required entries would give 1, and then a single argument would land in a and leave b silently empty.

The rest marker has meaning only in the final position. If three dots appear on an earlier entry, I leave that entry as an ordinary required parameter with its text intact, which is how it is read today. Rejecting it in the constructor would introduce an exception where there is none now. The same reasoning covers an entry that consists of a marker and nothing else: with no name left to bind, it stays a plain name.

Take a function declared with view and event?, called with one argument x. Under the present lines the sizes are 1 and 2, so the error is logged with the numbers 2 and 1 and the bindings are null. With the new rule requiredCount is 1 and the upper limit is 2, so the call is accepted and the map holds view bound to x and event bound to null. With two arguments the present code binds the second under the literal entry, question mark included as far as normalization keeps it; the new code binds it under event.

Now take first and ...others. With the three arguments 1, 2 and 3, the present check sees 3 against 2 and refuses. The new code binds first to 1 and others to a list of 2 and 3. With only the argument 1, others becomes an empty list, not null, so a body can iterate over it without a special case. With no arguments the call still fails, because requiredCount is 1, and the expected part of the message reads 1+.

An omitted optional parameter still gets an explicit entry with a null value. HashMap allows that, and it separates a declared but omitted parameter from a name that was never declared. Whether Request tells those two apart during lookup probably depends on how it consults its maps, so that is worth checking, particularly where an outer scope has a variable of the same name. The rest list is a fresh ArrayList and not a view from subList, so later changes to the caller's list do not leak into the function, nor the other way round.

Functions without markers have to come out the same. For them no entry is optional, so requiredCount equals the number of parameters, and the new condition collapses to the old equality. The expected count in the message is then the same bare number, and each name is put in the same order with the same value, so a duplicated name still ends up with the later argument. A real mismatch still logs and returns null; I leave that alone because changing what happens after a bad call is a separate decision.

The one compatibility question is an existing declaration whose raw entry already ends in a question mark, or whose last entry starts with three dots. Neither looks like a name an expression could refer to, so I consider the risk small, but the scripts in use should be searched for such entries before this ships.

Tests should pin the boundaries. For two plain names, one and three arguments are refused and two are bound. For one required and one optional name, zero and three are refused while one and two are accepted, with an explicit null for the omitted one. For a rest parameter, the empty, single and multiple cases each yield a list. A required name after an optional one should demand both, and three dots on an earlier entry should stay an ordinary name. The message deserves a check as well, for its three forms: 2, 1-2 and 1+.

@@ -13,7 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,9 @@
     private static int cipherKey;
 
     private String eventName;
-    private String[] paramNames;
+    private Parameter[] parameters;
+    // Smallest number of arguments that fills every required parameter.
+    private int requiredCount;
     private Expression handler;
 
     static {
@@ -49,16 +51,22 @@
         Object[] paramsKey = new Object[1];
         decodeString((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4, MotionEvent.axisFromString("") + 5, true,
                 TextUtils.indexOf("", '0', 0, 0) + 190, "", paramsKey);
-        List paramNames =
+        List declared =
                 JsonUtils.toListMapped(info.optJSONArray(((String) paramsKey[0]).intern()), new JsonUtils.ItemReader() {
             @Override
             public final Object readItem(JSONArray arr, int index) {
-                return ConfigValue.normalize(arr.optString(index));
+                return Parameter.parse(arr.optString(index), index == arr.length() - 1);
             }
         });
 
-        this.paramNames = new String[paramNames.size()];
-        paramNames.toArray(this.paramNames);
+        this.parameters = new Parameter[declared.size()];
+        declared.toArray(this.parameters);
+        // Arguments are positional, so everything before the last required parameter is required too.
+        for (int i = 0; i < this.parameters.length; i++) {
+            if (!this.parameters[i].optional) {
+                this.requiredCount = i + 1;
+            }
+        }
         try {
             Object[] rulesKey = new Object[1];
             decodeString(TextUtils.lastIndexOf("", '0', 0, 0) + 5, TextUtils.indexOf("", "") + 1, false,
@@ -78,7 +86,7 @@
     public final Value execute(Request request, final WebViewBridge c, List<Object> params) {
         try {
             Request request1 = new Request(
-                    bindParams(c, params, Arrays.asList(this.paramNames)),
+                    bindParams(c, params),
                     request.getParams()
             );
             Expression h = this.handler;
@@ -109,9 +117,68 @@
     }
 
 
-    private Map<String, Object> bindParams(WebViewBridge context, List<Object> params, List<String> paramNames) {
-        try {
-            if (params.size() != paramNames.size()) {
+    // A declared parameter: "name" is required, "name?" is optional,
+    // and "...name" in the last position collects all remaining arguments.
+    private static final class Parameter {
+
+        private static final String REST_PREFIX = "...";
+        private static final String OPTIONAL_SUFFIX = "?";
+
+        final String name;
+        final boolean optional;
+        final boolean rest;
+
+        private Parameter(String name, boolean optional, boolean rest) {
+            this.name = ConfigValue.normalize(name);
+            this.optional = optional;
+            this.rest = rest;
+        }
+
+        static Parameter parse(String declaration, boolean last) {
+            int length = declaration.length();
+            if (last && length > REST_PREFIX.length() && declaration.startsWith(REST_PREFIX)) {
+                return new Parameter(declaration.substring(REST_PREFIX.length()), true, true);
+            }
+            if (length > OPTIONAL_SUFFIX.length() && declaration.endsWith(OPTIONAL_SUFFIX)) {
+                return new Parameter(declaration.substring(0, length - OPTIONAL_SUFFIX.length()), true, false);
+            }
+            return new Parameter(declaration, false, false);
+        }
+
+        // Value for this parameter at the given position; null if an optional one was omitted.
+        Object valueFrom(List<Object> params, int index) {
+            if (this.rest) {
+                int from = Math.min(index, params.size());
+                return new ArrayList<Object>(params.subList(from, params.size()));
+            }
+            return index < params.size() ? params.get(index) : null;
+        }
+    }
+
+
+    private boolean hasRest() {
+        return this.parameters.length > 0 && this.parameters[this.parameters.length - 1].rest;
+    }
+
+    private boolean acceptsCount(int count) {
+        return count >= this.requiredCount && (hasRest() || count <= this.parameters.length);
+    }
+
+    // "2" for a fixed count, "1-2" with optional parameters, "1+" with a rest parameter.
+    private String describeExpectedCount() {
+        if (hasRest()) {
+            return this.requiredCount + "+";
+        }
+        if (this.requiredCount == this.parameters.length) {
+            return String.valueOf(this.requiredCount);
+        }
+        return this.requiredCount + "-" + this.parameters.length;
+    }
+
+
+    private Map<String, Object> bindParams(WebViewBridge context, List<Object> params) {
+        try {
+            if (!acceptsCount(params.size())) {
                 String id = (String) WebViewBridge.dispatch(new Object[]{context},
                         -1389995755, 1389995764,
                         ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, context)).intValue());
@@ -126,22 +193,21 @@
                 Logger.logErrorAlways(id, new StringBuilder().
                         append(this.eventName).
                         append(((String) expected[0]).intern()).
-                        append(paramNames.size()).
+                        append(describeExpectedCount()).
                         append(((String) received[0]).intern()).
                         append(params.size()).
                         toString(),
                         null);
                 return null;
             }
-            Map<String, Object> a = new HashMap<>();
-
-            int index = 0;
-            while (index < params.size()) {
-                a.put(paramNames.get(index), params.get(index));
-                index++;
-            }
-
-            return a;
+            Map<String, Object> bindings = new HashMap<>();
+
+            for (int index = 0; index < this.parameters.length; index++) {
+                Parameter parameter = this.parameters[index];
+                bindings.put(parameter.name, parameter.valueFrom(params, index));
+            }
+
+            return bindings;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
